The Kuaishou reward video loader waits on the SDK with no time limit. If the load manager never calls back with either an error or a result, the ad listener is left waiting forever and the ad slot can never fall back or give up. A request should end with a clear timeout error after a bounded wait, 15 seconds by default. The limit should be adjustable per loader, and a value of zero or less should turn it off. A result that arrives after the timeout must not be reported a second time.

Right now loadFromSource builds a KsScene from getPosId(), calls KsAdSDK.getLoadManager().loadRewardVideoAd with an anonymous RewardVideoAdListener, and then reports onAdRequest. From then on the outcome depends entirely on the SDK. Either onError is called, which becomes a TYPE_SOURCE error with the code turned into a string, or onRewardVideoAdLoad is called, which yields the first ad wrapped in KsRewardVideo or a TYPE_CUSTOM "-9996" "ad is empty" error. onRequestResult does nothing. If neither callback fires, no outcome ever reaches the AdLoadListener. A slow network or an SDK that is not set up correctly then leaves the request hanging with no end.

What I want is a timer armed when the request goes out, so that exactly one outcome reaches the listener. Whichever comes first, the SDK callback or the timer, wins. Anything later is dropped. I keep this inside loadFromSource because that method is where the asynchronous SDK call lives. The abstract base class or AdManager may already apply some overall timeout of their own. That still has to be checked, but nothing in this loader relies on it, and a per-source limit is useful whether or not one exists.

For the timer I use a Handler on Looper.getMainLooper() and post a Runnable with postDelayed. The Android framework is already in use through Context, so this adds no new dependency, and the runnable can be cancelled with removeCallbacks when the SDK answers. To decide which side wins I use an AtomicBoolean with compareAndSet(false, true). The SDK callbacks probably arrive on the main thread as the timer does, but the SDK does not promise that, and the atomic flag costs nothing. It makes reporting once correct on any thread.

The limit is held in a field that defaults to a DEFAULT_LOAD_TIMEOUT_MILLIS constant of 15000. A public setter changes it per loader. Any value of zero or less skips posting the runnable, which restores today's behaviour. loadFromSource copies the field into a final local when the request starts, so a later call to the setter does not change a request already in flight. The runnable is posted before loadRewardVideoAd is called. If the SDK answers synchronously from inside that call, the callback cancels a timer that already exists, rather than a timer being armed after the answer has come. Because the handler uses the main looper, the timer cannot fire before the method returns when loadFromSource itself runs on the main thread, so onAdRequest still comes first in the normal case.

On timeout the listener gets new ToAdError(ToAdError.TYPE_CUSTOM, String.valueOf(-9995), "ad load timeout") together with buildAdInfo(). This follows the existing custom "-9996" empty-result error, so callers can tell a timeout from an SDK error and from an empty fill by the code alone. The timer also logs through TLog in the same form as the existing onError log.

In onError the existing log line stays first, so late SDK errors are still visible in logs. After it the timer is removed and the flag is claimed. If the flag was already taken, the method returns without reporting. onRewardVideoAdLoad does the same at its top and logs an "ignored after timeout" line when it loses. An ad that loads after the timeout is simply dropped rather than handed to a listener that has already received an error. The empty-list "-9996" branch and the first-ad-only rule stay as they are below that guard.

Two examples. Suppose the SDK never responds. Today the listener gets onAdRequest and then nothing. With the default limit it gets onAdRequest and, 15000 ms later, an error with code "-9995" and message "ad load timeout". Now suppose the SDK calls onError(5, msg) after 2000 ms. Before and after, the listener gets a TYPE_SOURCE error with code "5". The only difference is that the pending timer is cancelled and never fires. If the limit was set to 0, no timer exists and a silent SDK behaves exactly as it does today.

The method comment says the flow is the same as the interstitial loader with onRequestResult ignored. That stops being fully true, so I extend it to mention the timeout. The loader that creates this class builds it with context, adRequest and listener. That constructor is unchanged, so it keeps compiling and picks up the 15-second default. loadAd does not touch the new state.

A test should cover four cases. First, a silent SDK produces exactly one "-9996"-style custom error with code "-9995" after the configured delay. Second, an SDK result before the delay cancels the timer and yields one onAdLoaded. Third, a result after the delay produces neither a second onAdLoaded nor a second onAdError. Fourth, a limit of zero never reports a timeout.

@@ -8,6 +8,8 @@
 package com.to.adsdk.loader.kuaishou;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsLoadManager;
@@ -21,28 +23,64 @@
 import com.to.base.common.TLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 快手激励视频
  */
 public class KsRewardVideoAdLoader extends AbstractKsAdLoader<KsRewardVideo> {
 
+    /**
+     * 默认加载超时时间（毫秒）
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+
+    private long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
     public KsRewardVideoAdLoader( Context context, AdRequest request, AdLoadListener adListener) {
         super(context, request, adListener);
     }
 
     /**
+     * 设置加载超时时间（毫秒），小于等于0表示不限制；只对之后发起的请求生效
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Same flow as the interstitial loader but for reward video; onRequestResult is ignored.
+     * If the SDK stays silent longer than the load timeout, a "-9995" error is reported and any
+     * later SDK result is dropped.
      */
     @Override
     protected void loadFromSource(final AdLoadListener adListener) {
         // getPosId parses the request id through KsAdLoader; the scene is built from that id
         // alone.
         KsScene scene = new KsScene.Builder(getPosId()).build();
+        final long timeoutMillis = mLoadTimeoutMillis;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    TLog.d("ToSdk", "ToKSRewardVideoAdLoader", "loadRewardVideoAd", "timeout", timeoutMillis, getRequestId());
+                    adListener.onAdError(new ToAdError(ToAdError.TYPE_CUSTOM, String.valueOf(-9995), "ad load timeout"), buildAdInfo());
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 TLog.d("ToSdk", "ToKSRewardVideoAdLoader", "loadRewardVideoAd", "onError", code, msg, getRequestId());
+                handler.removeCallbacks(timeoutTask);
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // The SDK code is turned into a string and the message is passed on as it is, e.g.
                 // code 5 becomes "5".
                 adListener.onAdError(new ToAdError(ToAdError.TYPE_SOURCE, String.valueOf(code), msg), buildAdInfo());
@@ -55,6 +93,11 @@
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
+                handler.removeCallbacks(timeoutTask);
+                if (!finished.compareAndSet(false, true)) {
+                    TLog.d("ToSdk", "ToKSRewardVideoAdLoader", "loadRewardVideoAd", "onRewardVideoAdLoad", "ignored after timeout", getRequestId());
+                    return;
+                }
                 // A null or empty result is a "-9996" error. Ads after the first are dropped.
                 if (list != null && list.size() > 0) {
                     KsRewardVideoAd ad = list.get(0);
